A ticket label job works out what to print from loosely connected state. A flag says whether items come from products or a web order, the fields of the other kind stay null, and the flag is checked again for each layout. The template also survives from an earlier preparation, so a job prepared again after the global label template is cleared still takes the template path. Each job should have its item source settled at construction, and its layout and label size settled by the latest preparation alone. Existing callers must keep working unchanged.

The job has two independent choices to make: where the items come from, and which layout prints them. At present both are spread over mutable fields. The product constructor stores products and sets fromOrder to false, while the order constructor stores orderItems and order and sets fromOrder to true. Whichever one runs, the fields belonging to the other kind stay null, and only the boolean says which of them are safe to touch.

createPrinter then pays for that. It branches on whether template is empty, and inside each of the two branches it asks fromOrder again. That makes four combinations written out by hand, with the formatting of the order time and day sequence buried in one of them. Nothing but care stops a future change from reading order in a product job, where it is null. A third kind of item source would mean another field group and another arm in both layouts.

The template has a related weakness. prepare takes AppSettings.labelTemplate into a local and does its template work under a check that the local is not null. When the global is null that work is skipped, and the template field simply keeps whatever it held. On a first call that is the null it is initialised with, which is right. On a later call it can be the text from an earlier preparation.

A concrete sequence shows it. Say the global template yields the text "A" on the first prepare, so template is "A". The setting is then cleared to null and prepare runs again on the same job. Under the present lines template is still "A", the size comes from the non-default arm, and that arm calls LabelTemplateUtils.getSpecSize with AppSettings.labelTemplate, which is now null. What the helper does with null still has to be checked, but no useful size can come from it. createPrinter afterwards still sees "A" and builds a ReceiptLabelJobTemplate.

With the new lines the same second call sets template to null before looking at the setting. The guard is skipped as before, template stays null, and the size becomes 40 by 30. createPrinter then finds the template empty and asks for the default label, so size and layout agree with each other and with the current setting.

The size lookup also reads the global a second time, although prepare already holds it in a local. If the setting is swapped between the two reads, the text comes from one template and the dimensions from another. Passing the local labelTemplate closes that gap. It also gives a simple guarantee: once template is reset at the start, a non-empty template can only have come from a non-null labelTemplate, so the lookup never receives null from here.

For the item side I want an object that knows its own items and can build either layout from them. A small private interface, ItemSource, with one method for the default label and one for the template label, is enough. Each constructor creates the matching implementation, so the choice is made exactly once, where the arguments arrive. The flag and the nullable fields then have no reason to exist, and a product job has no order to misuse.

I considered subclassing the dispatcher, one class per source. That would disturb callers: they construct TicketPrintDispatcher directly with either argument list, and the printer set-up uses the class itself in a PrintJobKey. If that key is matched against a job's runtime class, which is probably so, subclasses would stop matching. Keeping one public class with an internal source avoids the question. Splitting createPrinter into helper methods would be smaller, but it would leave the boolean and the null fields in place, and those are the actual problem.

Anonymous classes in the constructors suit this better than named ones, because each source is created in one place and captures ticket, the items and printTime without repeating them as fields. I mark the captured parameters final so that the code does not depend on the language level of the build. It has no effect on callers, since final on a parameter is not part of the signature.

The receipt type needs more care. The ticket router constructs the job first and calls setStartLine afterwards, so startLine must not be captured at construction, or every such job would see 0. It stays a field of the dispatcher, and createPrinter applies it with setReceiptType on the template job at the moment the delegate is built. The default layout still ignores it, as the field's comment says.

For web orders the default label must keep its handling of missing values. With a null datetime and a day sequence of "12", the present code passes "" and "12" to TicketLabelPrinter, and the order source passes the same pair. With a datetime and a null day sequence it passes the formatted time and "". These are still worked out when the delegate is built, not when the job is queued, so a change to the order in between is picked up just as it is today. The template path still hands the whole order over without inspecting it.

One thing I deliberately leave alone is printType. The comment in prepare says invalid JSON sets it to 1, and nothing in the part I touch puts it back. Its normal value probably comes from the parent class, so resetting it here would mean guessing a default. The aim is limited to layout and label size, and I would rather not mix in an assumption about a field this class does not own. The delegate's own preparation may also consult the global template; that too is worth checking separately.

The header comment explains that the constructor sets fromOrder and that this decides the item source. That stops being true, so it has to describe the source and the fresh reading of the template instead. The advice that prepare must run first still holds, because createPrinter continues to branch on template.

Tests should pin down the four combinations of source and layout, checking which delegate type is built and with which arguments. For orders they should cover a null datetime and a null day sequence separately. For preparation, the key case is the sequence above: prepare with a template, clear the setting, prepare again, and expect 40 by 30 with the default label. A last case should call setStartLine after construction and confirm that the template job receives that value, since this is the ordering a careless capture would break.

@@ -3,8 +3,8 @@
  * from a web order. prepare reads the global label template, normalizes it, and sets the label
  * size. toPrintStrings then builds a new delegate through createPrinter and returns its output:
  * TicketLabelPrinter when there is no template, ReceiptLabelJobTemplate otherwise. prepare must
- * run first because createPrinter branches on template, and the constructor used sets fromOrder,
- * which decides the item source.
+ * run first because createPrinter branches on template, which every prepare reads afresh. The
+ * constructor used fixes the item source, which builds the delegate for either layout.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -29,35 +29,54 @@
      * Null until prepare runs; null or empty selects the fixed default label layout.
      */
     String template = null;
-    private Ticket ticket;
-    private List<Product> products;
-    private List<Item> orderItems;
-    private boolean fromOrder;
-    private ProductOrderAndItems order;
+    /**
+     * Products or web order items, fixed by the constructor used.
+     */
+    private final ItemSource itemSource;
     /**
      * Passed on as the receipt type of the template-based job; the default layout ignores it.
      */
     private int startLine = 0;
-    private long printTime;
 
-    public TicketPrintDispatcher(Ticket ticket, List<Product> products, long printTime) {
-        this.ticket = ticket;
-        this.products = products;
-        fromOrder = false;
-        this.printTime = printTime;
+    public TicketPrintDispatcher(final Ticket ticket, final List<Product> products, final long printTime) {
+        itemSource = new ItemSource() {
+            @Override
+            public AbstractLabelPrinter createDefaultLabel() {
+                return new TicketLabelPrinter(ticket, products);
+            }
+
+            @Override
+            public ReceiptLabelJobTemplate createTemplateLabel() {
+                return new ReceiptLabelJobTemplate(ticket, products, printTime);
+            }
+        };
     }
 
-    public TicketPrintDispatcher(Ticket ticket, List<Item> orderItems, ProductOrderAndItems order, long printTime) {
-        this.ticket = ticket;
-        this.orderItems = orderItems;
-        this.fromOrder = true;
-        this.order = order;
-        this.printTime = printTime;
+    public TicketPrintDispatcher(final Ticket ticket, final List<Item> orderItems,
+                                 final ProductOrderAndItems order, final long printTime) {
+        itemSource = new ItemSource() {
+            @Override
+            public AbstractLabelPrinter createDefaultLabel() {
+                // A missing order time or day sequence is replaced with an empty string before
+                // being passed to the default label printer.
+                String orderTime = order.getDatetime() != null
+                        ? DateUtils2.formatDateTime(order.getDatetime()) : "";
+                String daySeq = order.getDaySeq() != null ? order.getDaySeq() : "";
+                return new TicketLabelPrinter(ticket, orderItems, orderTime, daySeq);
+            }
+
+            @Override
+            public ReceiptLabelJobTemplate createTemplateLabel() {
+                return new ReceiptLabelJobTemplate(ticket, orderItems, order, printTime);
+            }
+        };
     }
 
     @Override
     public void prepare() {
         SdkLabelPrintingTemplate labelTemplate = AppSettings.labelTemplate;
+        // Drop the text of an earlier prepare, so a cleared setting falls back to the default.
+        template = null;
 
         if (labelTemplate != null) {
             // Spec type 10000 uses the JSON template, and invalid JSON sets printType to 1 while
@@ -80,7 +99,7 @@
             labelWidth = 40;
             labelHeight = 30;
         } else {
-            int[] specSize = LabelTemplateUtils.getSpecSize(AppSettings.labelTemplate);
+            int[] specSize = LabelTemplateUtils.getSpecSize(labelTemplate);
             labelWidth = specSize[0];
             labelHeight = specSize[1];
         }
@@ -96,33 +115,9 @@
     private BasePrintJob createPrinter() {
         AbstractLabelPrinter printer;
         if (TextUtils.isEmpty(template)) {
-            if (fromOrder) {
-                String orderTime;
-                // A missing order time or day sequence is replaced with an empty string before
-                // being passed to the default label printer.
-                if (order.getDatetime() != null) {
-                    orderTime = DateUtils2.formatDateTime(order.getDatetime());
-                } else {
-                    orderTime = "";
-                }
-                String daySeq;
-                if (order.getDaySeq() != null) {
-                    daySeq = order.getDaySeq();
-                } else {
-                    daySeq = "";
-                }
-                printer = new TicketLabelPrinter(ticket, orderItems, orderTime, daySeq);
-            } else {
-                printer = new TicketLabelPrinter(ticket, products);
-            }
+            printer = itemSource.createDefaultLabel();
         } else {
-            ReceiptLabelJobTemplate receiptLabelPrinter;
-            if (fromOrder) {
-                receiptLabelPrinter =
-                        new ReceiptLabelJobTemplate(ticket, orderItems, order, printTime);
-            } else {
-                receiptLabelPrinter = new ReceiptLabelJobTemplate(ticket, products, printTime);
-            }
+            ReceiptLabelJobTemplate receiptLabelPrinter = itemSource.createTemplateLabel();
             receiptLabelPrinter.setReceiptType(startLine);
             printer = receiptLabelPrinter;
         }
@@ -135,4 +130,13 @@
     public void setStartLine(int startLine) {
         this.startLine = startLine;
     }
+
+    /**
+     * The items of one job, able to build an unprepared delegate for either layout.
+     */
+    private interface ItemSource {
+        AbstractLabelPrinter createDefaultLabel();
+
+        ReceiptLabelJobTemplate createTemplateLabel();
+    }
 }
